Calling setupView a second time on the same WeShopNote with different data leaves parts of the previous note behind. Once the second button has been hidden for a note without that text, it never comes back. A small image from an earlier note remains when the next one has none, and passing a null note still leaves the buttons reporting to the old callback. Each call should determine these parts afresh, while a first call should look and behave as it does today. Omitted texts and colors should still keep their current values.

The three problems share one cause: setupView changes some view state in one direction only. It hides noteButton2, attaches listeners and fills the small image when the data asks for it, but it has no counterpart for the opposite input. On a freshly inflated view that goes unnoticed, because the layout supplies the starting state. On a second call, the starting state is whatever the previous note left.

The second button shows this most plainly. If the first call has a null noteButtonTwoRes, noteButton2 becomes INVISIBLE. If the next call supplies a string resource, the present condition is false, nothing assigns the visibility, and the button stays INVISIBLE. Choosing between INVISIBLE and VISIBLE on every call makes that second call show the button. I keep INVISIBLE for the missing case, since the existing comment wants the button's space preserved. I am assuming the layout declares this button visible, which is probably so, as setupView never reveals it today; that deserves a quick check.

The small image needs more care. When noteImageSmallRes is null, the present code only adjusts verticalBias and explicitly leaves the visibility alone. So after a call with an image and then a call without one, the old drawable remains, and the view stays as visible as the earlier call left it. The tempting answer is to set it to GONE, but that could alter a first call if the layout shows a default image there. INVISIBLE has the same drawback.

I would rather return the small image to what the layout gave it. That means remembering both its visibility and its drawable before setupView touches either. Visibility alone is not enough: if the layout shows a default picture, restoring only VISIBLE would still display the previous note's picture. The right moment to read them is when the binding is created, because that happens once and before any assignment in setupView. The remembered values must be declared ahead of the lazy binding, so that its initializer may assign them. On a first call with a null resource, restoring these values changes nothing.

For the callbacks, a call with a real IWeShopNote followed by one with null currently skips the let block, so a tap on noteButton still reaches onNoteDismissed on the first object. It also probably keeps that object reachable for as long as the view lives. Clearing both click listeners on null solves this, but doing so unconditionally would be too broad: setupView hands the binding back, so a caller may pass null every time and attach its own listeners. I therefore clear them only if an earlier call attached the note's listeners, and then reset that marker. A non-null note keeps going through ViewUtil exactly as before.

I leave omitted texts and colors alone. The existing comment describes keeping the current content as intended, and a caller may rely on it for partial updates. The small image becomes an exception to that rule, so both the opening description and the comment above the resource assignments have to say so. The generated FragmentNoteBinding looks the view up by its id, and neither the constructor nor the signature of setupView changes, so that use is unaffected.

One consequence is worth knowing: a caller that changes the visibility of noteButton2 or noteImageSmall through the returned binding will find it set again by the next setupView. That follows from letting each call decide, and such a caller can reapply its change afterwards.

Tests should reuse one view. They should go from a null to a non-null noteButtonTwoRes and expect VISIBLE, then back and expect INVISIBLE. They should supply a small image, omit it, and compare visibility and drawable with a newly inflated view. Finally, they should pass a note and then null, click both buttons and expect no callback, and also confirm that a caller's own listener survives repeated null calls.

@@ -2,12 +2,14 @@
  * Custom ConstraintLayout that inflates a note layout into itself and fills it from
  * WeShopNoteData: images, texts, colors and two buttons. The buttons' clicks go to an optional
  * IWeShopNote callback. The binding is created lazily on the first setupView, after init has
- * inflated the children, so bind finds the views. Missing resources leave the current view content
- * unchanged.
+ * inflated the children, so bind finds the views. setupView may be called again with other data:
+ * missing texts and colors leave the current view content unchanged, while the second button's
+ * visibility, the small image and the callback always follow the latest call.
  */
 package com.solnovan.ui.custom.we_shop_note
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -22,12 +24,23 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
+    // The small image's state as the layout declares it, read when the binding is created and
+    // restored whenever the data has no small image.
+    private var defaultSmallImageVisibility = View.VISIBLE
+    private var defaultSmallImage: Drawable? = null
+
+    // True while the buttons carry listeners that an earlier setupView attached for a note.
+    private var noteListenersAttached = false
+
     /**
      * This lazy uses no synchronization, so it must first be touched on one thread. Binding before
      * inflate would fail to find the required views.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        ViewWeShopNoteBinding.bind(this)
+        ViewWeShopNoteBinding.bind(this).also {
+            defaultSmallImageVisibility = it.noteImageSmall.visibility
+            defaultSmallImage = it.noteImageSmall.drawable
+        }
     }
 
     init {
@@ -39,27 +52,31 @@
     fun setupView(data: WeShopNoteData, note: IWeShopNote?) =
         binding.run {
             // The first button reports onNoteDismissed and the second onNoteShown. With a null
-            // note, no listeners are attached here.
-            note?.let {
+            // note, no listeners are attached here, and those of an earlier note are cleared.
+            if (note != null) {
                 ViewUtil.setOnClickListener(note::onNoteDismissed, noteButton)
                 ViewUtil.setOnClickListener(note::onNoteShown, noteButton2)
+                noteListenersAttached = true
+            } else if (noteListenersAttached) {
+                noteButton.setOnClickListener(null)
+                noteButton2.setOnClickListener(null)
+                noteListenersAttached = false
             }
 
             val shouldHideImage = data.noteImageRes == null
             noteImage.visibility = if (shouldHideImage) View.GONE else View.VISIBLE
             noteImageForeground.visibility = if (shouldHideImage) View.GONE else View.VISIBLE
 
-            // INVISIBLE rather than GONE keeps the button's space in the layout. Nothing in this
-            // method makes it visible again.
-            if (data.noteButtonTwoRes == null) {
-                // No need to display this button
-                noteButton2.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            noteButton2.visibility =
+                if (data.noteButtonTwoRes == null) View.INVISIBLE else View.VISIBLE
 
             // Without a small image, a bias of 0.5 centers it vertically when the large image is
-            // hidden, and 1 moves it to the bottom of its constraints otherwise. Its visibility is
-            // left unchanged.
+            // hidden, and 1 moves it to the bottom of its constraints otherwise. Its visibility and
+            // drawable go back to what the layout declares.
             if (data.noteImageSmallRes == null) {
+                noteImageSmall.visibility = defaultSmallImageVisibility
+                noteImageSmall.setImageDrawable(defaultSmallImage)
                 noteImageSmall.apply {
                     (this.layoutParams as LayoutParams).run {
                         verticalBias = when (shouldHideImage) {
@@ -84,7 +101,7 @@
             }
 
             // Each resource is applied only when non-null, so omitted fields keep whatever the
-            // view already shows.
+            // view already shows. The small image is the exception: it was reset above.
             data.noteImageRes?.let(noteImage::setImageResource)
             data.noteImageSmallRes?.let(noteImageSmall::setImageResource)
             data.noteTitleRes?.let(noteTitle::setText)
